Scene text only matches a locale when its code is spelled exactly like the game's, and it has no notion of related languages. A locale map written with "en-US" or "ZH_CN" is treated as missing that language: it never resolves for en_us, and getExact("en_us") reports nothing, so the linter and the tag editor see a hole. A player on zh_tw gets English even though zh_cn text is right there. Locale codes should be compared regardless of case and of "-" versus "_". When the current language has no text, another region of the same language should be preferred over English. Editing an entry should update it in place, not add a second spelling.

Today `resolve()` copies the translations, reads the current language from the installed supplier, and uses a plain `values.get(current)`, then `values.get(FALLBACK_LANGUAGE)`, then the `_plain` entry, then the first non-null value. Every step but the last is an exact string lookup on the map key. `getExact` is also a bare `getAllTranslations().get(language)`. The map keys come from whatever a scene author or a reference resolver supplied, and the deserializer copies object keys verbatim. So nothing ties "en-US" or "EN_US" to "en_us", even though they name the same locale.

Two weaknesses follow. The first is spelling. A locale map `{"EN-US": "Ores"}` resolves for an en_us player only by luck, through the last "first non-null value" step. `getExact("en_us")` returns null. The quality linter tests `isBlank(text.getExact("en_us"))` and `isBlank(text.getExact("zh_cn"))`, so it flags text that is actually translated. The custom tag editor shows an empty field for that locale.

The second is regional fallback. With `{"en_us": "Ores", "zh_cn": "矿石"}` and the game set to zh_tw, the exact lookup misses and the chain drops straight to en_us, giving "Ores". A Chinese reader would be far better served by the zh_cn text. The same applies to en_gb against en_us, pt_pt against pt_br, and so on. A map that lacks en_us but has en_gb currently reaches the English text only through the order-dependent "any translation" step.

I want matching to work on a normalized form of the code: trimmed, lowercased with `Locale.ROOT`, and with '-' turned into '_'. The "language" is the part before the first underscore. I do the normalization at lookup time only. I could instead normalize keys in `ofMap` and in the Gson deserializer, but that would rewrite what authors stored. A file read with "en-US" would serialize back as "en_us", and the stored scene format must not shift under saved data. Keeping the keys untouched and comparing them loosely gives the behaviour without changing any JSON round trip.

The resolve chain becomes: the current language in any spelling, then a sibling region of the current language, then en_us in any spelling, then a sibling region of English, then `_plain`, then any non-null value, then "". The "en_us, then plain, then anything" order and the never-null contract stay. The two sibling steps slot in right after the exact step they widen. The Javadoc on `resolve()` has to list the new steps, and the class Javadoc gains a paragraph describing the matching rule. `useLanguage` notes that any case and either separator is accepted for the supplied code.

`findLocale` does the loose exact match. It first tries the plain `get`, which keeps the fast path and returns what the old code returned whenever the key is spelled exactly. If that yields a value, or the language is null, it returns right away. So `getExact(null)` still behaves as a bare `get(null)` did. Otherwise it scans the entries for one whose normalized key equals the normalized request and whose value is non-null. Null values count as missing, as they already effectively did, since a null from `get` fell through to the next step.

`findSibling` compares base languages. It skips null keys and the `_plain` key so plain text never poses as a locale. It returns the first non-null value in map order, so for a LinkedHashMap the author's ordering decides which sibling wins. That is deterministic and easy to control. It returns null for a blank language, whose base would be empty, so a blank supplier result does not match every key. For "_plain", the separator sits at index zero, and I treat that as no base split.

`getExact` keeps its promise of "no fallback to another locale", but now matches spellings. Its Javadoc says so. This is a difference callers notice, and it is the one asked for. `getExact("en_us")` on `{"EN-US": "Ores"}` moves from null to "Ores". `getExact("en_gb")` on `{"en_us": "Ores"}` stays null, because sibling fallback belongs to `resolve()` alone.

`setForLang` needs matching treatment. Otherwise the editor, which calls `setForLang(selected, raw)` with "en_us", would add an "en_us" entry beside an existing "EN-US" one. `findLocale` would then pick one of the two depending on spelling and order. `matchingKey` returns the key already used for that locale, or the requested code when there is none. The entry is written under that key, keeping the author's spelling and its position in the map. The blank `_plain` removal runs before this, as now, so `of("")` followed by `setForLang("en_us", "Ores")` still holds only en_us. A null language passes straight through, so `put(null, text)` behaves as before.

Here are two examples with values. Take `{"en_us": "Ores", "zh_cn": "矿石"}` with the game on zh_tw. Today `resolve()` gives "Ores". With the change, `findLocale` misses, `findSibling` finds base "zh" on zh_cn, and the result is "矿石". Now take `{"EN-US": "Ores", "de_de": "Erze"}` with the game on en_us. Today the en_us and `_plain` lookups both miss, and the first value wins: "Ores", though only because of ordering. With "de_de" listed first it would have been "Erze". With the change, `findLocale` normalizes "EN-US" to "en_us", and the result is "Ores" regardless of order.

References flow through the same path, because `getAllTranslations()` already fetches their current translations and copies them into a LinkedHashMap. Lookups on that copy behave identically. `isEmpty`, `isPlain` and the Gson adapter do not look up by locale, so they keep their behaviour. The serializer still writes keys exactly as stored.

Some edge cases to watch. A map holding both "en_us" with a null value and "EN_US" with text resolves to the text, because the exact hit is null and the scan takes the non-null entry. A current language equal to en_us runs the en_us steps twice, which is harmless. Normalization uses `Locale.ROOT` so that lowercasing does not depend on the JVM default locale, where a Turkish default would mangle the letter I. The only new import is `java.util.Locale`.

Tests should pin down the following. Spelling-insensitive `getExact` for "en-US" and "EN_US". `getExact` not crossing regions. `resolve()` preferring zh_cn for zh_tw over en_us. `resolve()` preferring en_gb over an unrelated locale when en_us is absent. The `_plain` fallback still coming after those steps. `setForLang("en_us", ...)` on an "EN-US" entry leaving exactly one entry under "EN-US". Finally, a Gson round trip of `{"en-US": "x"}` reproducing the same key.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -25,6 +26,10 @@
  *
  * <p>JSON forms: a string is plain text, {@code {"en_us": "...", "zh_cn": "..."}} is a locale map
  * and {@code {"resource": "ns:scene", "key": "title"}} is a reference.
+ *
+ * <p>Locale codes are compared without regard to case or to "-" versus "_", so an "en-US" entry
+ * answers for en_us. Keys are kept as written. When the current language has no text, another
+ * region of the same language (zh_cn for zh_tw) is tried before falling back to en_us.
  */
 public final class LocalizedText {
     private static final String PLAIN = "_plain";
@@ -65,7 +70,10 @@
         return new LocalizedText(resource, key, null);
     }
 
-    /** Sets where the current language code (for example "en_us") is read from. */
+    /**
+     * Sets where the current language code (for example "en_us") is read from. Any case and
+     * either "-" or "_" as separator is accepted.
+     */
     public static void useLanguage(Supplier<String> supplier) {
         language = Objects.requireNonNull(supplier);
     }
@@ -76,14 +84,17 @@
     }
 
     /**
-     * Never null. The current language wins, then en_us, then the plain text, then any other
-     * translation; with none at all the result is "".
+     * Never null. The current language wins, then another region of the same language, then
+     * en_us, then another region of English, then the plain text, then any other translation;
+     * with none at all the result is "". Locale codes match regardless of case and of "-" or "_".
      */
     public String resolve() {
         Map<String, String> values = getAllTranslations();
         String current = language.get();
-        String value = current == null ? null : values.get(current);
-        if (value == null) value = values.get(FALLBACK_LANGUAGE);
+        String value = current == null ? null : findLocale(values, current);
+        if (value == null && current != null) value = findSibling(values, current);
+        if (value == null) value = findLocale(values, FALLBACK_LANGUAGE);
+        if (value == null) value = findSibling(values, FALLBACK_LANGUAGE);
         if (value == null) value = values.get(PLAIN);
         if (value == null) value = values.values().stream().filter(Objects::nonNull).findFirst().orElse("");
         return value;
@@ -101,15 +112,20 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(translations));
     }
 
-    /** The text for exactly this locale, without any fallback; null when there is none. */
+    /**
+     * The text for this locale, without falling back to any other locale; null when there is
+     * none. The code matches regardless of case and of "-" or "_", so "en_us" finds "en-US".
+     */
     public String getExact(String language) {
-        return getAllTranslations().get(language);
+        return findLocale(getAllTranslations(), language);
     }
 
     /**
      * Sets one locale's text (callers: the custom tag editor). A reference first becomes an inline
      * map of its current translations. A blank "_plain" entry is dropped when a locale is set, so
-     * of("") followed by setForLang("en_us", "Ores") holds only en_us.
+     * of("") followed by setForLang("en_us", "Ores") holds only en_us. An entry already held under
+     * another spelling of the same locale (for example "en-US" for "en_us") is overwritten and
+     * keeps its spelling, so no second entry for that locale appears.
      */
     public void setForLang(String language, String text) {
         if (isReference()) {
@@ -121,7 +137,7 @@
         if (!PLAIN.equals(language) && translations.containsKey(PLAIN) && (plain == null || plain.isBlank())) {
             translations.remove(PLAIN);
         }
-        translations.put(language, text);
+        translations.put(matchingKey(translations, language), text);
     }
 
     /** True when no translation holds any non-blank text. */
@@ -146,6 +162,52 @@
     /** The referenced text resource, or null when this is not a reference. */
     public String resource() {
         return resource;
+    }
+
+    /** The text under this locale in any spelling of its code; null values count as missing. */
+    private static String findLocale(Map<String, String> values, String language) {
+        String exact = values.get(language);
+        if (exact != null || language == null) return exact;
+        String wanted = normalizeLocale(language);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null && entry.getKey() != null && wanted.equals(normalizeLocale(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The first text, in map order, for another region of the same language, e.g. zh_cn for zh_tw. */
+    private static String findSibling(Map<String, String> values, String language) {
+        String base = baseLanguage(normalizeLocale(language));
+        if (base.isEmpty()) return null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String locale = entry.getKey();
+            if (entry.getValue() == null || locale == null || PLAIN.equals(locale)) continue;
+            if (base.equals(baseLanguage(normalizeLocale(locale)))) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** The key under which the map already holds this locale, or the locale itself when none. */
+    private static String matchingKey(Map<String, String> values, String language) {
+        if (language == null || values.containsKey(language)) return language;
+        String wanted = normalizeLocale(language);
+        for (String locale : values.keySet()) {
+            if (locale != null && wanted.equals(normalizeLocale(locale))) return locale;
+        }
+        return language;
+    }
+
+    /** Lower case with "_" as separator, so "en-US" and "EN_us" both become "en_us". */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** The part before the first separator: "zh" for "zh_tw", the whole code when there is none. */
+    private static String baseLanguage(String locale) {
+        int separator = locale.indexOf('_');
+        return separator > 0 ? locale.substring(0, separator) : locale;
     }
 
     /** Reads and writes the three JSON forms described on the class. */
